The playback notification and the media session only change when the service itself plays, pauses or gets a focus change. Anything else is missed: a pause from the in-app player, playback reaching the end, buffering, or a seek. Then the lock screen and notification show the wrong button and a position that keeps running. Playback started outside the service also never asks for audio focus, so other apps do not pause it.

The service should follow the current player's own state changes. It should stop following a player once it is replaced or the service is destroyed.

Today the service learns about the player in two ways only. One is the factory listener, which stores the new player in currentPlayer and posts a foreground notification. The other is its own control paths: play, pause, the notification intents and the audio focus callback. After each of those it calls updateMediaSession and updateNotification by hand. Nothing listens to the ExoPlayer itself. If the player's state changes for any other reason, neither the session nor the notification hears about it.

Several ordinary cases fall through this gap. The user can pause from the in-app player controls. The media can reach its end. The player can stall to buffer. There is a reason an ACTION_UPDATE_PLAY_STATUS intent exists at all: callers probably send it to ask for a refresh that the service cannot work out for itself.

Seeking shows the gap most clearly. skipToNext, skipToPrevious and seekTo call currentPlayer.seekTo and stop there. updateMediaSession sends a position snapshot with speed 1.0, and controllers extrapolate from it. Take a player at 20000 ms that is skipped forward. The session goes on extrapolating from the older snapshot, while the player now sits at 30000. The mismatch stays until some later play or pause happens to refresh it.

The session state is also coarse. The current code maps isPlaying to STATE_PLAYING and everything else to STATE_PAUSED. An ended track therefore reports as paused. A player that wants to play but is waiting for data also reports as paused, so controllers cannot show a buffering state.

I will give the service a single Player.Listener held in a final field. I will attach it to whichever player becomes current. The other option the code suggests is to keep growing the manual calls, for example adding updateMediaSession to each seek method and relying on callers to send ACTION_UPDATE_PLAY_STATUS. That only covers paths the service already owns, and it cannot catch end-of-media or buffering at all. A listener on the player covers every origin of a change with one mechanism. The existing manual calls can stay as they are, because updateNotification already skips a post whose key matches notificationTag.

The listener does three things. First, in onIsPlayingChanged it refreshes the session. It also reposts the notification through updateNotification, using the current video's title, "ZooCast" and the new isPlaying value. This matches what the focus callback and ACTION_UPDATE_PLAY_STATUS already pass. Second, in onPlaybackStateChanged it refreshes only the session, so buffering and ended states are published. Third, in onPositionDiscontinuity it refreshes only the session, so a seek, from any origin, republishes the position. I refresh for every discontinuity reason, not just seeks, because any jump makes the old snapshot wrong.

Switching players needs care. currentPlayer is assigned in two places: the factory callback and the branch in observePlayerState that picks up an already active holder. Both will go through one helper. It removes the listener from the outgoing player, stores the new one, and adds the listener to it. It returns early when the same instance is passed again, so the listener is never added twice.

onDestroy will pass null to that helper right after clearing the factory listener. The factory outlives the service, and so probably does the player. Without this step the player would keep calling a destroyed service, which would post notifications and touch a released session. The existing null check on mediaSession in updateMediaSession would mostly stop the session calls, but not the notification posts.

stop() is an edge case. It calls currentPlayer.stop(), which flips isPlaying to false. Only afterwards does it run stopForeground and cancel the notification. If ExoPlayer delivers that change inside the stop call, the notification the listener posts is cancelled a moment later. If delivery were ever deferred, though, the listener would bring the notification back after the user dismissed playback. So the listener skips the notification when the player's playback state is STATE_IDLE, which is where stop leaves it. The session refresh still runs in that case, and it reports STATE_STOPPED, which is correct.

Audio focus is the other thing that goes missing when playback starts from outside. Today focus is requested in onCreate, in play(), and after an onStartCommand action while playing. Suppose focus was lost permanently, so hasAudioFocus is false, and the user then presses play in the app. Nothing asks for focus again, and another app can play over ours.

When onIsPlayingChanged reports true, the listener will call requestAudioFocus. That method returns at once while hasAudioFocus is set. So the resume path in the AUDIOFOCUS_GAIN handler, which sets the flag before calling play, does not cause a second system request. I will not pause the player if that request is refused. That would change the behaviour of whatever started the playback, and the task asks only that focus be held so focus-loss pausing works.

The focus callback itself pauses the player and then updates the session and notification by hand. The listener will do the same work again in between. The session receives the same state twice, which is harmless. The notification post is dropped by the key comparison, since the title, artist, live play state, id and cover flag are identical.

For the session mapping in updateMediaSession, a playing player stays STATE_PLAYING. A player in STATE_BUFFERING with playWhenReady set becomes STATE_BUFFERING. STATE_ENDED and STATE_IDLE become STATE_STOPPED. Anything else stays STATE_PAUSED.

Two examples show the difference. A track that has played to the end today publishes STATE_PAUSED at its final position. With the new mapping it publishes STATE_STOPPED. A user pause from the app today leaves the session at STATE_PLAYING, with a position that keeps advancing, and leaves a pause icon in the notification. With the listener, the session gets STATE_PAUSED at the real position, and the notification key changes from one with "true" before the id to one with "false". That change goes through and redraws the play icon.

The position snapshot and speed 1.0 stay as they are. The advertised actions also stay as they are, because adding seek support to controllers is a separate question.

One comment needs mending. updateNotification says promotion to the foreground happens "in the player listener". With a real player listener now present, that phrase becomes ambiguous, so it should name the factory listener. The comment above the assignment in the factory callback should also say that the listener moves with the player.

Tests should check several things. Pausing the player directly, without going through the service, should move the session to STATE_PAUSED and repost the notification with the play action. A seek should republish the session position. Reaching the end should publish STATE_STOPPED. After stop(), no notification should reappear. After a player switch, events from the old player should no longer reach the service, and after onDestroy, events from the player should reach nothing. Finally, starting playback after a permanent focus loss should request focus again.

@@ -197,6 +197,48 @@
                 }
             };
 
+    /**
+     * Attached to whichever player is current, so state changes made outside this service (the
+     * in-app controls, end of media, buffering, seeks) reach the session and the notification.
+     * Reposts that match what a control method already posted are dropped by the notificationTag
+     * comparison.
+     */
+    private final Player.Listener playerStateListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            // Playback started elsewhere still needs focus, so a later focus loss pauses it.
+            // This returns at once while hasAudioFocus is set.
+            if (isPlaying) {
+                requestAudioFocus();
+            }
+            updateMediaSession();
+            // A stopped player leaves STATE_IDLE behind; stop() removes the notification, so it
+            // must not be posted again from here.
+            if (currentPlayer == null || currentPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                return;
+            }
+            Video currentVideo = playerFactory.getCurrentVideo();
+            if (currentVideo != null) {
+                String title = currentVideo.getTitle();
+                String subtitle = "ZooCast";
+                updateNotification(title, subtitle, isPlaying, currentVideo);
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Buffering and ended states only change the session, not the play/pause icon.
+            updateMediaSession();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                            Player.PositionInfo newPosition, int reason) {
+            // Any jump makes the session's position snapshot wrong, so it is republished.
+            updateMediaSession();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -284,6 +326,8 @@
         abandonAudioFocus();
         // The factory outlives the service; onCreate sets the listener again.
         playerFactory.setPlayerListener(null);
+        // The player outlives the service too, so it must stop calling back into it.
+        attachPlayer(null);
 
         // 释放MediaSession
         if (mediaSession != null) {
@@ -374,8 +418,8 @@
                 @Override
                 public void onCurrentPlayerChanged(Player player, String videoTitle, String videoCategory, Video video) {
                     // Stored before the null-video check, so later controls act on the new player
-                    // even when no notification can be built.
-                    currentPlayer = (ExoPlayer) player;
+                    // even when no notification can be built. The state listener moves with it.
+                    attachPlayer((ExoPlayer) player);
                     boolean isPlaying = currentPlayer != null && currentPlayer.isPlaying();
                     if(video == null) {
                         Log.w(TAG, "Video is null in onCurrentPlayerChanged, skipping notification update");
@@ -419,7 +463,7 @@
             // posts again.
             PlayerFactory.PlayerHolder currentHolder = playerFactory.getCurrentPlayerHolder();
             if (currentHolder != null) {
-                currentPlayer = currentHolder.getPlayer();
+                attachPlayer(currentHolder.getPlayer());
                 Video currentVideo = playerFactory.getCurrentVideo();
                 // With no video, a fixed title is used and createNotification shows the launcher
                 // icon as cover.
@@ -427,6 +471,24 @@
                 String subtitle = "ZooCast";
                 startForeground(NOTIFICATION_ID, createNotification(title, subtitle,currentPlayer != null && currentPlayer.isPlaying(), currentVideo));
             }
+        }
+    }
+
+    /**
+     * Makes the given player current and moves playerStateListener from the previous one to it.
+     * Passing the current player again does nothing, so the listener is never added twice; null
+     * detaches it.
+     */
+    private void attachPlayer(ExoPlayer player) {
+        if (currentPlayer == player) {
+            return;
+        }
+        if (currentPlayer != null) {
+            currentPlayer.removeListener(playerStateListener);
+        }
+        currentPlayer = player;
+        if (currentPlayer != null) {
+            currentPlayer.addListener(playerStateListener);
         }
     }
 
@@ -700,7 +762,7 @@
                 notificationTag = tag;
                 Notification notification = createNotification(title, artist, isPlaying, video);
                 // notify, not startForeground, so this only replaces the notification; promotion
-                // to the foreground happens in the player listener.
+                // to the foreground happens in the factory listener.
                 notificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
@@ -711,8 +773,19 @@
         // Skipped until both a session and a player exist.
         if (mediaSession != null && currentPlayer != null) {
             // PlaybackState 状态
-            int state = currentPlayer.isPlaying() ?
-                    PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+            // Buffering is reported only while the player wants to play; ended and idle players
+            // report as stopped rather than paused.
+            int state;
+            int playerState = currentPlayer.getPlaybackState();
+            if (currentPlayer.isPlaying()) {
+                state = PlaybackStateCompat.STATE_PLAYING;
+            } else if (playerState == Player.STATE_BUFFERING && currentPlayer.getPlayWhenReady()) {
+                state = PlaybackStateCompat.STATE_BUFFERING;
+            } else if (playerState == Player.STATE_ENDED || playerState == Player.STATE_IDLE) {
+                state = PlaybackStateCompat.STATE_STOPPED;
+            } else {
+                state = PlaybackStateCompat.STATE_PAUSED;
+            }
 
             // The position is a snapshot at this call with speed 1.0, so controllers extrapolate
             // progress until the next update. Only play/pause and the two skip actions are
